Closing the session on purpose, for example when the app shuts down or when a new connection replaces the old one, throws away every message still waiting in the send queue. A last message the game queued just before closing never reaches the server. The socket is also cut off hard rather than ended cleanly. On top of that, if the reader and the sender both notice a dropped connection at the same moment, both can return the player to the login screen, so the loss message can appear twice. A deliberate close should deliver what is queued, within a short time limit, and end the stream cleanly. A dropped connection should be reported exactly once.

Today `close()` does the same thing in every case. It works out whether it runs on the reader or sender thread, returns if `isConnected` is already false, sets the flag false, closes the socket, wakes anyone waiting on `lockSendMessage`, and empties `vMessage`. Only after that does it decide whether to send the player back to the login screen. Nothing in that sequence looks at the queue before clearing it. Any frame that `sendMessage` placed in `vMessage` and the sender has not yet written is discarded, and the server sees the connection vanish.

This matters for the deliberate callers. The app listener calls `Session.gI().close()`, very likely on shutdown, and `connect()` calls `close()` first to retire an older connection. In both cases the game may have queued something just before. A queue holding two frames of 7 and 12 bytes loses both today: `removeAllElements` runs and 0 bytes reach the server. Whatever the server would have done with them, such as a logout or a final state update, never happens.

The second weakness is smaller but real. The test `if (!isConnected) return;` and the assignment `isConnected = false;` are two separate steps. If the reader thread gets an exception from `readByte` while the sender fails a write at the same moment, both threads can read `isConnected` as true before either clears it. Both then reach the `dropped` branch and post the login runnable. The player gets `setMode(0)`, the status text and `showMessage` twice. The `volatile` on the flag makes each read and write visible, but it does not make the check and the set one step.

I will make the check-and-set atomic with a small private lock object, separate from `lockSendMessage`. While holding it, `close()` also captures `socket`, `writer` and `sendThread` into locals, so the rest of the method works on one consistent connection. `connect()` publishes `socket` and `isConnected = true` under the same lock, so a `close()` that sees the flag set also sees the matching socket. I don't reuse `lockSendMessage` for this. The sender waits on that monitor and is woken through it, and mixing the two jobs would make it easy to wake or block the sender by accident.

For delivery, the question is who writes the leftover frames. Writing them from the closing thread while the sender is still running would put two writers on `writer.dos` at once, and frames from the two could interleave on the wire. So the closing thread first clears `isConnected` and wakes the sender, which probably leaves its loop once it sees the flag. It then joins `sendThread` for at most a fixed time, which I set at 1000 ms. If the sender is still alive after that, it is most likely stuck in a write to a stalled socket. Then I give up on delivery and close as today, because writing beside it is exactly what must not happen. If the sender has ended, the closing thread is the only writer left and can safely drain `vMessage` itself.

The sender probably keeps draining the inner `vMessage` loop until the queue is empty even after the flag drops. In that case the join returns with nothing left to write. If it checks the flag inside the loop instead, the remainder is written by `close()`. Either way each frame is written once, because each one is taken off the queue before it is written.

The drain removes element 0 and writes it if it is a `byte[]`. `sendMessage` stores `m.toFrame()`, which is probably the encoded frame as bytes. Anything else is skipped, which is no worse than today's `removeAllElements`. `countSend` grows by each frame's length, the same way the sender keeps it. After the loop I call `flush()` on the writer's stream; its override resets `pendingCount` to the queue size, now 0. Then I call `shutdownOutput()`, which sends an orderly end of stream after the last byte. Only after that does `close()` close the socket. With the earlier example, the 19 bytes of the two frames reach the server, followed by a clean end of stream instead of a bare reset.

Errors in the drain are printed through `Utlis.println` and otherwise ignored, in line with how `connect()` reports its failures. The socket is closed afterwards regardless. If a write throws because the peer is gone, the remaining frames are cleared by the `removeAllElements` that follows, as before.

The dropped path does not try to deliver anything. When the reader or sender calls `close()`, the connection has already failed, and waiting or writing would only delay the return to the login screen. A dropped close from the sender thread also must never join itself. Skipping the drain in the dropped case avoids that without a separate check. The login runnable is left as it is, with the same text and the same colour.

There are several edge cases. If the session was never connected, `isConnected` is false and the method returns under the lock, as before. If the socket or writer is null, for example a `Session` built directly with the flag set by hand, the drain returns early, and closing the null socket sits inside the existing empty catch, as before. If the closing thread is interrupted during the join, I restore the interrupt flag and carry on with the alive check, so shutdown is never aborted halfway.

The cost is that a deliberate close can block its caller, usually the render thread, for up to 1000 ms when the sender is stuck. In the normal case the sender ends almost at once after being woken. The delay then comes down to writing a few frames to a socket that is already connected.

The reader thread needs no change. After `shutdownOutput` it may still read a reply, but the final socket close makes `readByte` throw. Because `socket == s` still holds, it calls `close()`, which now returns early under the lock. No second login runnable can result. Inside `connect()`, calling `close()` first now delivers the old connection's queue to the old server. Messages queued while nothing was connected are still discarded by the existing `removeAllElements` after the new socket opens, so that comment stays true. The class comment and the comment on `close()` have to describe the new delivery behaviour.

A test can give a `Session` a writer over a byte array and a connected local socket pair, put two byte frames in `vMessage` while no sender runs, and call `close()`. Both frames should appear in order in the output, `countSend` should equal their combined length, and `pendingCount` should be 0. A second test should start two threads that both call `close()` while posting through a stubbed path, and should check that only one drop notification occurs.

@@ -1,7 +1,8 @@
 /*
  * The TCP connection to the game server (singleton). A reader thread reads frames (command byte,
  * int length, payload) and hands each message to GameSrc on the libGDX thread; RSendMessage drains
- * vMessage. A connection that drops returns the player to the login screen.
+ * vMessage. A connection that drops returns the player to the login screen; a deliberate close
+ * first delivers the messages still queued and ends the stream cleanly.
  */
 package valvonix;
 
@@ -23,6 +24,9 @@
 
 	private static Session instance;
 
+	/** How long a deliberate close waits for the sender thread to finish (ms). */
+	private static final int CLOSE_FLUSH_TIMEOUT = 1000;
+
 	/** Messages queued but not yet written (HUD notice while above 0). */
 	public static volatile int pendingCount;
 
@@ -35,6 +39,9 @@
 
 	private Socket socket;
 	private Thread readThread, sendThread;
+
+	/** Makes checking and clearing isConnected in close() a single step. */
+	private final Object lockClose = new Object();
 
 	public static Session gI() {
 		if (instance == null) {
@@ -62,8 +69,10 @@
 			vMessage.removeAllElements();
 			pendingCount = 0;
 			countSend = 0;
-			socket = s;
-			isConnected = true;
+			synchronized (lockClose) {
+				socket = s;
+				isConnected = true;
+			}
 			readThread = new Thread(() -> readLoop(s), "session-read");
 			readThread.setDaemon(true);
 			readThread.start();
@@ -124,20 +133,34 @@
 
 	/**
 	 * Closes the connection. Called from the reader or sender thread it is a dropped connection,
-	 * and the player goes back to the login screen with a message.
+	 * and the player goes back to the login screen with a message, at most once per connection.
+	 * Called from anywhere else it is a deliberate close: the queued messages are written and the
+	 * stream is ended before the socket closes, waiting at most CLOSE_FLUSH_TIMEOUT ms for the sender.
 	 */
 	public void close() {
-		boolean dropped = Thread.currentThread() == readThread || Thread.currentThread() == sendThread;
-		if (!isConnected) {
-			return;
-		}
-		isConnected = false;
-		try {
-			socket.close();
-		} catch (Exception e) {
+		Thread current = Thread.currentThread();
+		boolean dropped = current == readThread || current == sendThread;
+		Socket s;
+		Writer w;
+		Thread sender;
+		synchronized (lockClose) {
+			if (!isConnected) {
+				return;
+			}
+			isConnected = false;
+			s = socket;
+			w = writer;
+			sender = sendThread;
 		}
 		synchronized (lockSendMessage) {
 			lockSendMessage.notifyAll();
+		}
+		if (!dropped) {
+			flushQueue(s, w, sender);
+		}
+		try {
+			s.close();
+		} catch (Exception e) {
 		}
 		vMessage.removeAllElements();
 		pendingCount = 0;
@@ -156,4 +179,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Lets the sender finish, writes whatever it left in vMessage and half-closes the socket so
+	 * the server reads every frame before the end of the stream.
+	 */
+	private void flushQueue(Socket s, Writer w, Thread sender) {
+		if (sender != null && sender.isAlive()) {
+			try {
+				sender.join(CLOSE_FLUSH_TIMEOUT);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			if (sender.isAlive()) {
+				// Still blocked in a write: writing beside it would interleave frames.
+				return;
+			}
+		}
+		if (s == null || w == null || w.dos == null) {
+			return;
+		}
+		try {
+			while (vMessage.size() > 0) {
+				Object frame = vMessage.elementAt(0);
+				vMessage.removeElementAt(0);
+				if (frame instanceof byte[]) {
+					byte[] data = (byte[]) frame;
+					w.dos.write(data);
+					countSend += data.length;
+				}
+			}
+			w.dos.flush();
+			s.shutdownOutput();
+		} catch (Exception e) {
+			Utlis.println(e);
+		}
+	}
 }
